The shared map configuration can be changed at any time: the current app's SKUs are replaced when the location changes, the editor token is set after sign-in, and the tags and location switches follow the settings screen. Nothing that read these values earlier ever learns that they changed. A map screen that checked for the tags feature or the blue dot, or a stream that built its headers from the token, keeps the stale answer until it happens to ask again. Components should be able to register for such changes, be told which setting changed, and only be told when the value really differs.

Meridian is a process-wide bag of settings. init creates it once, getShared hands it out, and every field behind it has a plain setter. Each setter just overwrites the field and returns. setSkus clears its set and refills it from the given collection. The read side is equally plain: hasSku, showMaps and showBlueDot check the set, and showTags, shouldForceSimulatedLocation, isGPSOnly and isUseWifiLocation return their flags. So the object always holds current values, but it only answers when asked.

That is the gap. The values do change after startup. The application sets the SKUs from the current app and sets them again, probably, when the user switches app. The startup activity writes a fresh editor token once a session exists. The tag stream builds its authorization header from getEditorToken at the moment it opens. The settings screen reads showTags to fill a checkbox. Any screen or request that read a value before the change keeps using the old one. The tags feature is the sharpest case: setSkus(["maps"]) after ["maps", "tags"] turns hasSku("tags") false, yet nothing in the program is told to hide the tags it already drew.

What I want is a small observer mechanism that belongs to this class. A caller registers a listener and gets a callback naming the setting that changed. It then rereads what it cares about through the getters that already exist. I considered passing the old and new values in the callback. The settings have different types, though: Uri, String, a header map, a set of strings, and booleans. One typed callback per setting would make the interface wide, and every implementer would have to stub nine methods. A single callback that carries an enum value and the configuration itself stays small. The listener already has the getters, so it can fetch the new value itself.

The enum lists every setter-backed value: API_BASE_URI, TAGS_BASE_URI, EDITOR_TOKEN, CUSTOM_HTTP_HEADERS, SKUS, SHOW_TAGS, FORCE_SIMULATED_LOCATION, GPS_ONLY and USE_WIFI_LOCATION. The request queue is left out on purpose. It is built lazily and never replaced, so there is nothing to report. The SDK version is a constant. showUnpublishedMaps always answers false and has no setter.

Listeners go into a CopyOnWriteArrayList held in a final field. Copy-on-write suits this case. Registrations are rare and notifications iterate. A listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Using addIfAbsent means registering the same listener twice does not produce double callbacks. Null listeners are ignored on add rather than stored and then crashing during notification. I use the concrete type for the field so addIfAbsent is available. No List import is needed.

Notifications happen synchronously on the thread that called the setter, after the new value is stored. A listener that reads back through a getter therefore sees the new value. I thought about posting to the main thread, but this class has no Handler today. The setters are probably called from the main thread by the application and activities anyway. Forcing a thread switch would also make the callback order unpredictable relative to the setter returning. A listener that needs the main thread can post for itself. If a listener calls another setter from its callback, that nested change is reported too, which is what I would expect.

The setters only notify when the value really differs. That matters because the application pushes every preference into the configuration at startup, and probably again on reload. Without the check, every listener would fire for every setter even when nothing changed. For the Uri and String fields I compare with Objects.equals, so null to null stays quiet and null to a value notifies. For the booleans a plain comparison is enough. For example, setShowTags(true) on a fresh instance stores true and fires SHOW_TAGS once. A second setShowTags(true) returns early and fires nothing. Today both calls simply assign true and nobody hears about either.

setSkus needs more care, because the set is owned and replaced in place. I build the new set first from the given collection, treating null as empty as before. If it equals the current set I return. Otherwise I clear, copy it in and notify SKUS. Set equality ignores order and duplicates. So setSkus(["maps", "tags"]) followed by setSkus(["tags", "maps"]) stays quiet: both produce the set {maps, tags}. A following setSkus(["maps"]) leaves only maps, fires SKUS once, and hasSku("tags") now returns false. The replacement semantics and the example in the comment still hold. The comment no longer says the set is cleared first, since it now is only cleared when it differs. I reword it and mention the quiet case.

The custom headers are the one place where I cannot compare honestly. setCustomHttpHeaders keeps the caller's own map, so later edits to it already show up through the getter. If a caller edits the map in place and then passes the same instance again, an equals check would see the map equal to itself and stay silent, even though the content changed. So this setter reports every call. Edits made to the map without calling the setter are not reported, and the comment beside the assignment now says both things. Copying the map to make comparison possible would change what getCustomHttpHeaders returns. The comment beside the assignment documents the current by-reference behaviour, so I leave that alone.

A listener told that SKUS changed will often want the whole list, not just one lookup. Today the only access is hasSku with a known name. I add a getter that returns an unmodifiable snapshot copy of the set. A snapshot rather than a view means a caller cannot be surprised by a later setSkus changing the set under its iteration. Unmodifiable means nobody can bypass setSkus and skip the notification.

setUseWifiLocation still ignores its Context argument. I keep the signature because the application calls it with its context. It simply gains the same compare-and-notify shape as the other boolean setters. supportGPSOnly and setForceSimulatedLocation get the same treatment. The class comment gains a sentence saying that changes can be observed.

For existing callers nothing visible changes. With no listeners registered, every setter stores exactly what it stored before. The getters return the same values, and hasSku, showMaps and showBlueDot answer as before. The only observable difference is that setSkus with an equal set no longer touches the stored set, and the stored contents are identical either way. The SKU constants keep their names and string values, which the tests pass to open the main activity. Nothing is persisted, so no stored format moves.

A test should pin down several things. A registered listener hears SKUS exactly once when the set changes, and not at all when the same names arrive in another order or with duplicates. setSkus(null) after a non-empty set notifies, and a second setSkus(null) does not. SHOW_TAGS fires once for two identical calls. A listener removed inside its own callback is not called on the next change, and one added twice is called once per change. setCustomHttpHeaders with the same map instance still notifies. Finally, the getter reads back the new value from within the callback, which shows the store happens before the notification.

@@ -14,20 +14,50 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The map library's shared configuration: the servers it talks to, the editor token and extra
  * headers its requests send, the features (SKUs) the current organisation has bought, and the
- * location settings.
+ * location settings. Components that read these values can register to be told when one changes.
  */
 public class Meridian {
 
     public static final String SKU_MAPS = "maps";
     public static final String SKU_BLUE_DOT = "blue_dot";
     public static final String SKU_TAGS = "tags";
+
+    /**
+     * The settings whose changes are reported to listeners registered with
+     * addOnSettingChangedListener.
+     */
+    public enum Setting {
+        API_BASE_URI,
+        TAGS_BASE_URI,
+        EDITOR_TOKEN,
+        CUSTOM_HTTP_HEADERS,
+        SKUS,
+        SHOW_TAGS,
+        FORCE_SIMULATED_LOCATION,
+        GPS_ONLY,
+        USE_WIFI_LOCATION
+    }
+
+    /**
+     * Told when a setting of the shared configuration changes, so screens and requests that read
+     * it earlier can catch up by reading it again.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored.
+         */
+        void onSettingChanged(Meridian meridian, Setting setting);
+    }
 
     private static final String SDK_VERSION = "9.2.0";
     private static final int SDK_VERSION_CODE = 90200;
@@ -56,6 +86,12 @@
      * The only location switch that starts on; the others start false.
      */
     private boolean useWifiLocation = true;
+    /**
+     * Registered listeners; copy-on-write, so a listener may add or remove listeners while being
+     * told of a change.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private Meridian(Context context) {
         // The application context is kept rather than the caller's, so this static object does not
@@ -89,12 +125,35 @@
         return requestQueue;
     }
 
+    /**
+     * Registers a listener for later changes; one already registered is not added twice.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     public Uri getAPIBaseUri() {
         return apiBaseUri;
     }
 
     public void setAPIBaseUri(Uri apiBaseUri) {
+        if (Objects.equals(this.apiBaseUri, apiBaseUri)) {
+            return;
+        }
         this.apiBaseUri = apiBaseUri;
+        notifySettingChanged(Setting.API_BASE_URI);
     }
 
     public Uri getTagsBaseUri() {
@@ -102,7 +161,11 @@
     }
 
     public void setTagsBaseUri(Uri tagsBaseUri) {
+        if (Objects.equals(this.tagsBaseUri, tagsBaseUri)) {
+            return;
+        }
         this.tagsBaseUri = tagsBaseUri;
+        notifySettingChanged(Setting.TAGS_BASE_URI);
     }
 
     public String getEditorToken() {
@@ -110,7 +173,11 @@
     }
 
     public void setEditorToken(String editorToken) {
+        if (Objects.equals(this.editorToken, editorToken)) {
+            return;
+        }
         this.editorToken = editorToken;
+        notifySettingChanged(Setting.EDITOR_TOKEN);
     }
 
     public Map<String, String> getCustomHttpHeaders() {
@@ -118,8 +185,11 @@
     }
 
     public void setCustomHttpHeaders(Map<String, String> customHttpHeaders) {
-        // The caller's map itself is kept, so later changes to it show up through the getter.
+        // The caller's map itself is kept, so later changes to it show up through the getter but
+        // are not reported. Every call is reported, since a map changed in place and passed again
+        // cannot be told apart from an unchanged one.
         this.customHttpHeaders = customHttpHeaders;
+        notifySettingChanged(Setting.CUSTOM_HTTP_HEADERS);
     }
 
     /**
@@ -127,13 +197,24 @@
      * lists them; an empty or null list grants none.
      */
     public void setSkus(Collection<String> skus) {
-        // Cleared first, so each call replaces the earlier list rather than adding to it. Example:
-        // setSkus(["maps"]) after ["maps", "tags"] leaves only maps, and hasSku("tags") turns
-        // false.
+        // Each call replaces the earlier list rather than adding to it. Example: setSkus(["maps"])
+        // after ["maps", "tags"] leaves only maps, and hasSku("tags") turns false. Listeners are
+        // told only when the set really differs, so the same names in another order stay quiet.
+        Set<String> updated = new HashSet<>();
+        if (skus != null) {
+            updated.addAll(skus);
+        }
+        if (updated.equals(this.skus)) {
+            return;
+        }
         this.skus.clear();
-        if (skus != null) {
-            this.skus.addAll(skus);
-        }
+        this.skus.addAll(updated);
+        notifySettingChanged(Setting.SKUS);
+    }
+
+    /** A snapshot of the features currently bought; later calls to setSkus do not change it. */
+    public Set<String> getSkus() {
+        return Collections.unmodifiableSet(new HashSet<>(skus));
     }
 
     public boolean showMaps() {
@@ -164,7 +245,11 @@
     }
 
     public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
         this.showTags = showTags;
+        notifySettingChanged(Setting.SHOW_TAGS);
     }
 
     public boolean shouldForceSimulatedLocation() {
@@ -172,7 +257,11 @@
     }
 
     public void setForceSimulatedLocation(boolean forceSimulatedLocation) {
+        if (this.forceSimulatedLocation == forceSimulatedLocation) {
+            return;
+        }
         this.forceSimulatedLocation = forceSimulatedLocation;
+        notifySettingChanged(Setting.FORCE_SIMULATED_LOCATION);
     }
 
     public boolean isGPSOnly() {
@@ -180,7 +269,11 @@
     }
 
     public void supportGPSOnly(boolean gpsOnly) {
+        if (this.gpsOnly == gpsOnly) {
+            return;
+        }
         this.gpsOnly = gpsOnly;
+        notifySettingChanged(Setting.GPS_ONLY);
     }
 
     public boolean isUseWifiLocation() {
@@ -188,7 +281,11 @@
     }
 
     public void setUseWifiLocation(Context context, boolean useWifiLocation) {
+        if (this.useWifiLocation == useWifiLocation) {
+            return;
+        }
         this.useWifiLocation = useWifiLocation;
+        notifySettingChanged(Setting.USE_WIFI_LOCATION);
     }
 
     public String getSDKVersion() {
